When the lock screen depends on texts chosen by the server, it can come up blank or half filled. Nothing is shown if there is no auth response or it carries no header key, even when body or button keys are present. A key that this app version has no string for is silently dropped.

A locked-out user should always see a title. If the server names no text at all, show the general system alert already used for unspecified lock reasons. If a named text is unknown, use the matching general text. A body or button the server leaves out beside other texts stays left out.

The gap is in `showServerLock`, which `resume` uses for every state without dedicated content, including `IDENTIFICATION` and `RESET`. All of its work sits inside a `let` on the auth response and then inside a check that `lockHeaderKey` is not null. If either is missing, the method returns without a single call to the view, and the user gets a lock screen with no title, no message and no button.

There is a second, quieter hole. Each key is turned into a resource id with `getIdentifier`, which returns 0 for a name the app has no string for, and a 0 means that the text is skipped. That avoids a crash, but the keys come from the server while the strings ship with the app, so an older installation can probably meet a key that it does not know. It then shows a screen with a hole where the most important sentence should be.

The file already has a sensible answer for a lock with no specific explanation. The else branch in `showLockReason` shows a general system alert with its own title, message and button. I want to reuse those three texts instead of adding new strings, which would need translations and resource files. To do that I move the branch's three view calls into a private `showGeneralLock`, and the branch simply calls it, so a general lock reason looks exactly as it does now.

The main design question is when to replace the whole screen and when to replace one text. If the server names nothing, either because there is no response or because all three keys are null, the full general alert is right. If it names at least one text, throwing that away would lose information, so I keep whatever resolves and fill in only around it. That also covers a response with a body key but no header key, whose body is ignored today.

A null key and an unknown key must not be treated alike for the body and the button. Today both end up as 0 and are skipped. A null button key next to a header key may well be a deliberate choice to show no button, so I leave that screen as it is. An unknown key is different: the server wanted a text there and the app cannot supply it, so the general one stands in. The title is the exception, because a lock screen without one explains little, so a null header key beside another key also gets the general title.

Two examples make this concrete. Take a response with `lockHeaderKey` null, `lockBodyKey` naming an existing string and `lockButtonKey` null. The present code calls nothing on the view. The new code calls `showTitle` with the general header and `showMessage` with the server's body, and shows no button. Now take a header key that no string matches, with body and button keys that do resolve. Today `header` is 0, so the message and button appear under an empty title; afterwards the general title appears above the same message and button.

The lookup itself is written out three times at present, twice with a null-safe wrapper. I put it in one private helper, `resolveText`, which takes the key and the general text to use when the lookup gives 0. An alternative would be to show the general alert first and overwrite it with server texts, but then the view would receive two titles in a row, and a button the server left out would remain on screen. Choosing each id before calling the view avoids both problems.

For a response whose present keys all resolve and which has a header key, nothing changes: the same ids go to the view in the same order of title, message and button. `showServerLock` keeps its name, its signature and its openness, so any subclass that replaces it is unaffected. The two helpers are private, because neither is meant as an extension point. The comment in `resume` speaks only of server-supplied texts, so it needs to mention the general alert as well.

Two things still have to be checked outside this class. The general button text will now appear in states such as `RESET`, so its wording should be read against what the button does there. The else branch in `resume` also takes any state that is not really a lock; the screen is probably never opened for those, but if it were, it would now show a general alert where it might have been blank.

Tests should pin down the cases that differ: no response, a response with three null keys, a body key alone, and an unknown key in each of the three positions. Beside them belongs a header key alone that resolves, verifying that `showMessage` and `showButton` are not called, since that is the case a careless fallback would break. One test with a null lock reason should confirm that the general alert still sends its three texts.

@@ -3,6 +3,8 @@
  * from lockStateSource. attach stores the view and immediately calls resume, which fills in the
  * title, message and button for that state. start performs the state's action: opening
  * identification, completing, retrying, navigating or dismissing. route maps the state to a path.
+ * When the server names no text at all, or one that this app does not have, the general system
+ * alert text is shown instead.
  * The view is reached only through null-safe calls, so anything done before attach has no effect.
  */
 package o
@@ -78,7 +80,7 @@
     override fun resume() {
         view?.run {
             // Only three states have dedicated content; IDENTIFICATION, RESET and every other
-            // state fall back to the server-supplied texts.
+            // state use the server-supplied texts, or the general alert where none are usable.
             when (lockStateSource.lockState()) {
                 XState.ACCOUNT_LOCKED -> showLockReason()
                 XState.LOCKED -> showForgotPin()
@@ -99,27 +101,24 @@
     }
 
     open fun showServerLock() {
-        // Nothing is shown when there is no auth response or no header key; body and button keys
-        // are read only when a header key is present.
-        authHandler.getAuthResponseFromUser()?.let {
-            if (it.lockHeaderKey != null) {
-                // getIdentifier returns 0 for a name with no matching string resource, so unknown
-                // keys are skipped instead of failing.
-                val header = context.resources.getIdentifier(it.lockHeaderKey, "string", context.packageName)
-                if (header != 0) view?.showTitle(header)
+        val response = authHandler.getAuthResponseFromUser()
+        val headerKey = response?.lockHeaderKey
+        val bodyKey = response?.lockBodyKey
+        val buttonKey = response?.lockButtonKey
 
-                // A null key also becomes 0, so the same non-zero check covers both a missing key
-                // and an unknown one.
-                val body = it.lockBodyKey?.let { key ->
-                    context.resources.getIdentifier(key, "string", context.packageName)
-                } ?: 0
-                if (body != 0) view?.showMessage(body)
+        // A missing response and a response without any key both leave the lock unexplained.
+        if (headerKey == null && bodyKey == null && buttonKey == null) {
+            showGeneralLock()
+            return
+        }
 
-                val button = it.lockButtonKey?.let { key ->
-                    context.resources.getIdentifier(key, "string", context.packageName)
-                } ?: 0
-                if (button != 0) view?.showButton(button)
-            }
+        // The title is always shown; a body or button without a key is taken as left out on purpose.
+        view?.showTitle(resolveText(headerKey, R.string.pkapp_Notifications_inapp_systemalert_melrivel_1_header))
+        if (bodyKey != null) {
+            view?.showMessage(resolveText(bodyKey, R.string.pkapp_Notifications_inapp_systemalert_melrivel_2_ft))
+        }
+        if (buttonKey != null) {
+            view?.showButton(resolveText(buttonKey, R.string.pkapp_Notifications_inapp_systemalert_melrivel_3_btn))
         }
     }
 
@@ -144,12 +143,17 @@
                 view?.showMessage(R.string.pkapp_authenticationService_global_alert_certificateReplacementImpossible)
                 view?.showButton(R.string.pkapp_authenticationService_global_button_certificateReplacementImpossible)
             }
-            else -> {
-                view?.showTitle(R.string.pkapp_Notifications_inapp_systemalert_melrivel_1_header)
-                view?.showMessage(R.string.pkapp_Notifications_inapp_systemalert_melrivel_2_ft)
-                view?.showButton(R.string.pkapp_Notifications_inapp_systemalert_melrivel_3_btn)
-            }
+            else -> showGeneralLock()
         }
+    }
+
+    /**
+     * Generic system alert for a lock that nothing explains more precisely.
+     */
+    private fun showGeneralLock() {
+        view?.showTitle(R.string.pkapp_Notifications_inapp_systemalert_melrivel_1_header)
+        view?.showMessage(R.string.pkapp_Notifications_inapp_systemalert_melrivel_2_ft)
+        view?.showButton(R.string.pkapp_Notifications_inapp_systemalert_melrivel_3_btn)
     }
 
     protected open fun showForgotPin() {
@@ -158,6 +162,15 @@
         view?.showButton(R.string.pkapp_PIN_passwort_vergessen_3)
     }
 
+    /**
+     * Finds the string resource named by a server key; a missing or unknown key gives generalText.
+     */
+    private fun resolveText(key: String?, generalText: Int): Int {
+        // getIdentifier returns 0 for a name with no matching string resource.
+        val id = key?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
+        return if (id != 0) id else generalText
+    }
+
     open fun showDuplicatedNumberLock() {
         view?.showTitle(R.string.pkapp_lockedDueToDublicatedNumber_header)
         view?.showMessage(R.string.pkapp_lockedDueToDuplicatedNumber_text)
